Two camera pictures taken within the same second get the same name today. The title and display name come only from the current time down to seconds, so a quick second shot, or a leftover file from an earlier one, collides with an existing picture. Before API 30 both rows even point at the same absolute file path, so the second insert can fail and the camera gets no Uri. Each new picture should get a name no other picture already uses, while keeping the familiar IMG_date_time form. Callers should still get a Uri, or null when the insert fails.

The helper that makes the MediaStore row for a new camera picture builds its title from DateFormatter with the pattern 'IMG_'yyyyMMdd_HHmmss. The display name is that title with ".jpg" appended. The comment above those lines already admits the flaw: two pictures taken in the same second get the same name. Nothing in the method then checks whether that name is free before the ContentValues go to resolver.insert.

The damage is worst below API 30. There the row gets an absolute _data path built from ActionTakePicture.CAMERA_PATH and the display name, so a second shot in the same second asks for exactly the same file as the first. The insert then probably fails. The catch block logs it and returns null, and the caller has nothing to write the picture to. From API 30 the row only carries a relative path under DCIM/Camera. MediaStore may sort out a clash there by itself, but the title we store would still match the other picture's. Both the in-app camera action and the picker's camera tile go through this one static helper, so fixing the name here fixes both.

What I want is a name that keeps the timestamp form but is known to be free. Take the timestamp title as the base, and while the resulting display name is taken, append "_1", "_2" and so on, recomputing the display name each time. The title gets the same suffix, so title and display name stay consistent. The _data path on older versions is built from the final display name, so it moves along too.

I considered a different fix. I could stamp milliseconds into the pattern, or retry the insert after a failure. Milliseconds would change the naming everyone recognises from camera apps and still would not guard against files left over from earlier runs. Retrying after a failed insert only helps where the insert actually fails, and it relies on exception behaviour that differs between versions. Asking up front whether the name exists is clearer and works the same on every API level.

To decide whether a name is taken, I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI for any row whose _display_name equals the candidate, and I only ask for _id. Below API 30 I also check whether a file already sits at the joined CAMERA_PATH path, because a file can exist there without a MediaStore row. That check uses java.io.File on the same FileNames.join result the _data value uses. FileNames.join probably returns a String, since the method already passes it to ContentValues.put next to other strings. The query is not filtered by relative path, so a same-named image in another folder also counts as taken. That only costs an extra suffix, which is harmless. Matching relative_path exactly would depend on trailing-slash details I would rather not rely on.

Failure handling has to fit the rest of the method. If the query throws, I log it under the same "ActionTakePicture" tag and treat the name as free. Then the method does what it does today and tries the insert, and any failure there still turns into null as before. The cursor is closed in a finally block. The loop is capped by a constant of 99 suffixes, so a broken provider that always reports a match cannot spin forever. Once the cap is reached the last candidate is used, and the insert either works or yields null, as it can today.

Two examples. Say the clock reads 2024-01-01 12:00:00 and no picture of that name exists. Before and after, the title is IMG_20240101_120000 and the display name is IMG_20240101_120000.jpg. The query finds no row, no file check hits, and nothing changes. Now say IMG_20240101_120000.jpg already exists from a shot a moment earlier. Today the new row gets the identical title and display name, and below API 30 the identical _data path. With the fix, the first candidate is taken, so the title becomes IMG_20240101_120000_1 and the display name IMG_20240101_120000_1.jpg. If that one is taken as well, the next try is _2.

Nothing else in the row changes. mime_type, date_added in seconds, datetaken in milliseconds and the relative path all keep their values. The insert call and its catch stay the same, and so do the return type and nullability. invokeSuspend still just forwards the owner's resolver, so the coroutine path needs no change. The comment about names colliding in the same second is now false and has to describe the suffixing instead. The helper's javadoc should say the name is unused. The new check needs the Cursor and File imports.

A test should pin down a few cases. With a resolver whose query returns no rows, the display name is exactly the timestamp plus ".jpg". With a resolver reporting the base name as present, the inserted values carry the "_1" suffix in both title and _display_name. With a query that throws, the unsuffixed name is still inserted. Below API 30, an existing file at the CAMERA_PATH location alone should be enough to force a suffix.

@@ -8,11 +8,14 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 
@@ -36,6 +39,9 @@
 
 public final class MakeTakePictureUri extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ActionTakePicture picture;
+
+    // Highest "_n" suffix tried before giving up on finding an unused picture name.
+    private static final int MAX_NAME_SUFFIX = 99;
 
     public MakeTakePictureUri(ActionTakePicture actionTakePicture, Continuation continuation) {
         super(2, continuation);
@@ -64,16 +70,23 @@
 
     /**
      * Makes the MediaStore row a new camera picture is written to (the picker's camera tile uses
-     * it too) and returns its Uri, or null when the insert fails.
+     * it too), under a name no existing picture uses, and returns its Uri, or null when the
+     * insert fails.
      */
     public static Uri insertPictureUri(ContentResolver resolver) {
         Uri uri;
         long currentTimeMillis = System.currentTimeMillis();
         // The title is "IMG_" followed by the current date and time, down to seconds. The display
-        // name is that title plus ".jpg", so two pictures taken in the same second get the same
-        // name.
-        String format = DateFormatter.format("'IMG_'yyyyMMdd_HHmmss", currentTimeMillis);
+        // name is that title plus ".jpg". When that name is already taken (for example by a
+        // picture from the same second), "_1", "_2" and so on is appended to the title until the
+        // name is free, up to MAX_NAME_SUFFIX.
+        String base = DateFormatter.format("'IMG_'yyyyMMdd_HHmmss", currentTimeMillis);
+        String format = base;
         String withExtension = MakeTakePictureUri.withExtension(format, ".jpg");
+        for (int suffix = 1; suffix <= MAX_NAME_SUFFIX && isNameTaken(resolver, withExtension); suffix++) {
+            format = base + "_" + suffix;
+            withExtension = MakeTakePictureUri.withExtension(format, ".jpg");
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("mime_type", "image/jpeg");
         // date_added is in seconds and datetaken in milliseconds. For example, 12,345 ms gives
@@ -106,4 +119,29 @@
     static String withExtension(String name, String extension) {
         return name + extension;
     }
+
+    /**
+     * Whether a picture named displayName already exists, either as a MediaStore image row or,
+     * before API 30, as a file in CAMERA_PATH. A failing query counts as free, so the insert is
+     * still attempted.
+     */
+    static boolean isNameTaken(ContentResolver resolver, String displayName) {
+        if (Build.VERSION.SDK_INT < 30
+                && new File(FileNames.join(ActionTakePicture.CAMERA_PATH, displayName)).exists()) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{"_id"}, "_display_name=?", new String[]{displayName}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e("ActionTakePicture", "isNameTaken failed: " + e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
